The countdown box lets a screen supply its own title, but the words under the numbers are always the English "days", "hrs", "min" and "sec". A screen in another language therefore mixes a translated title with English units. Callers should be able to provide their own unit texts, and anyone who provides none should keep seeing exactly today's wording.

CountdownBox accepts `title` from the caller, so that text can already be translated, but the label row is built from a literal list: "days", "hrs", "min" and "sec", with empty strings between them. No parameter reaches that list. Whatever language the rest of the screen uses, these four words stay English, and the only workaround is to copy the composable. The gap is in the signature as much as in the list, so both have to move together.

I want one optional parameter, `labels`, holding the four texts in a small data class called `CountdownLabels`. A plain list of strings would be shorter, but the row pairs labels with numbers by position, and the empty entries are separator slots. A caller could pass four items, or seven, or put them in the wrong order, and the texts would drift away from their numbers. Four separate string parameters would avoid that but clutter the signature. Named fields make the mapping explicit and keep the separator slots a private matter of the composable. I could also read string resources inside the function, but the title already comes in as a plain string, and doing the same for the units keeps the component free of any particular resource set.

The defaults carry the current wording, so a call with only `timeToStartMs = 100000` gives the label list "days", "", "hrs", "", "min", "", "sec" both now and afterwards. A caller who wants Italian has no way to ask for it at present and gets that same list. With `CountdownLabels(days = "giorni", hours = "ore")`, the list becomes "giorni", "", "ore", "", "min", "", "sec". It still has seven entries, so every label stays under its number. Fields left out fall back individually, which suits languages that share some abbreviations.

Placement of the parameter needs care. If it went last, a call that passes the completion callback as a trailing lambda would stop compiling, since the lambda would bind to the labels. I put it just before `onCountdownCompleted`, which keeps trailing lambdas and named arguments working. The cost is that a call passing the callback positionally as the fourth argument would need to name it. That form is unlikely here, because the required `timeToStartMs` follows two optional parameters and is probably passed by name, but call sites are still worth checking.

Long translations are the remaining edge case. Each label probably gets only a small share of the row width, so a full word may wrap where an abbreviation would not. I don't want to truncate silently, so the class documentation recommends short forms, and a second preview with Italian texts makes the fit easy to judge by eye. A UI test should pin down two things: the default call still shows the four English texts, and a call overriding only days and hours shows those two along with the default "min" and "sec". An empty string needs no special handling, as the separator slots already use one.

@@ -40,11 +40,23 @@
 import theme.AppTypography
 import theme.ChiliTheme
 
+/**
+ * The texts shown under the countdown numbers. Each one gets the same narrow cell as the number
+ * above it, so short forms fit best. The defaults are the English abbreviations.
+ */
+data class CountdownLabels(
+    val days: String = "days",
+    val hours: String = "hrs",
+    val minutes: String = "min",
+    val seconds: String = "sec",
+)
+
 @Composable
 fun CountdownBox(
     modifier: Modifier = Modifier,
     title: String? = null,
     timeToStartMs: Long,
+    labels: CountdownLabels = CountdownLabels(),
     onCountdownCompleted: () -> Unit = {},
 ) {
     val timeLeftMs by rememberCountdownTimerState(initialMillis = timeToStartMs)
@@ -134,10 +146,10 @@
             // Labels match the number row by position. Empty strings fill the separator slots, so
             // each label sits under its number.
             listOf(
-                "days", "",
-                "hrs", "",
-                "min", "",
-                "sec"
+                labels.days, "",
+                labels.hours, "",
+                labels.minutes, "",
+                labels.seconds
             ).forEach { label ->
                 Box(
                     modifier = Modifier
@@ -166,6 +178,21 @@
     }
 }
 
+@Composable
+@Preview
+fun CountdownTranslatedLabelsPreview() {
+    ChiliTheme {
+        // Italian texts for days and hours; minutes and seconds keep the default labels.
+        CountdownBox(
+            timeToStartMs = 100000,
+            labels = CountdownLabels(
+                days = "giorni",
+                hours = "ore",
+            ),
+        )
+    }
+}
+
 @Suppress("MagicNumber")
 @Composable
 fun rememberCountdownTimerState(initialMillis: Long): MutableState<Long> {
